Grayscale dilation and erosion always use a disk-shaped neighbourhood. The radius can be chosen, but the shape cannot. Some filtering jobs need a square neighbourhood, for example to follow the pixel grid or to match a box filter used elsewhere. Others need a diamond, which is the city-block neighbourhood.

Both operations should let the caller choose the shape of the structuring element: disk, square or diamond. Existing calls that pass only an image and a radius must keep giving exactly the results they give today. A shape the class does not know should be rejected clearly rather than silently treated as a disk.

Today `dilateGrayScale` and `erodeGrayScale` each build their own mask before filtering. The side length is `2*Math.floor(r)+1`, and an entry is set to `MAX` only when `(i-size/2)^2+(j-size/2)^2 <= r*r`. The disk is therefore fixed in two separate copies of the same loop. The only knob a caller has is `r`. The rest of each method (the middle, left, top, bottom and right passes) reads only `mask`, `size` and `size2`. It never looks at `r` again. That is the useful fact here: the shape lives entirely in the mask, and everything downstream is already shape-agnostic.

So the need is a shape option, and the natural seam is mask construction. I will move that construction into one private helper that takes `r` and a shape code and returns the finished `int[][]`. Both operations will then derive `size` from `mask.length` and `size2` from `size/2`, exactly as the five passes expect.

The side length in the helper stays `2*Math.floor(r)+1` for every shape. The mirrored edge handling and the pass boundaries, which all depend on `size2`, therefore behave as they do now.

The shapes are exposed as public int constants `DISK`, `SQUARE` and `DIAMOND`. The file already uses a plain int (`MAX`) as a marker, and callers can refer to these constants by name. An enum would be more type-safe, but it would be out of step with the rest of this small class.

The existing two-argument signatures must keep working unchanged, because callers use them. The erode-then-dilate pair in the plugin is an opening, and the tests call both operations with radius 2. Each two-argument method becomes a one-line delegate to a new three-argument overload with `DISK`.

In the helper, the disk test is written as `dx*dx+dy*dy<=r*r`, with `dx = i-size2` and `dy = j-size2`. Since `size2` is `size/2`, this is the same arithmetic as the current condition. Old results are therefore reproduced bit for bit.

For `SQUARE`, every entry of the `size` by `size` block is set. For `DIAMOND`, an entry is set when `Math.abs(dx)+Math.abs(dy) <= r`.

I considered defining the square by a separate half-width rather than by `r`. That would break the rule that the mask side is `2*floor(r)+1`, and it would make `r` mean different things. Instead, `r` is the half side of the square and the city-block radius of the diamond, which keeps one meaning of reach across all shapes.

An unknown shape code gets an `IllegalArgumentException` naming the value. Falling back to the disk would hide typos, and the task asks for a clear rejection.

Here is a worked example. Take an all-zero image with a single 1.0 at row 5, column 5, and dilate with `r = 1`. The mask is 3 by 3. Under the current code, and under `DISK`, only offsets with squared distance at most 1 count. Pixels (4,5), (6,5), (5,4) and (5,6) become 1.0, while the diagonal neighbour (6,6) stays 0.0. With `SQUARE` the whole 3 by 3 block becomes 1.0, so (6,6) is 1.0 as well. Erosion mirrors this: a lone dark pixel in a bright field spreads to the diagonals only with the square.

The diamond is less obviously different, and the helper comment should not overstate it. With `r = 1` the diamond and the disk select the same five offsets. With `r = 2` both select the same 13 offsets: squared distance at most 4 and city-block distance at most 2 agree on the integer grid there. The two shapes first diverge at `r = 3`. There the disk keeps (2,2), because 8 <= 9, but the diamond drops it, because 2+2 = 4 > 3. I will put the `r = 3` case in the comment as the example. The old `r = 2.7` note for the disk moves into the helper unchanged, since it is still true.

A fractional radius also works for the new shapes. For example, `r = 2.5` gives a 5 by 5 mask. The diamond keeps offsets up to city-block distance 2, and the square is simply full.

Negative radii are not made any better or worse. `2*Math.floor(r)+1` turns negative for any `r < 0`. The `new int[size][size]` then throws `NegativeArraySizeException` as it does today, only now from inside the helper. For a valid shape the shape check passes first, so that exception is unchanged for existing callers.

One subtlety concerns the start value of each pass. The middle pass starts from `imageZ[j][i]` on the grounds that the centre pixel is always inside the disk. That still holds for every new shape: offset (0,0) has distance 0 under all three tests, so the max and min stay correct. The comments in both middle passes say "disk", and the erode mask comment talks about the reach of the disk. Those comments, along with the method header comments and the "Creates disk filter" lines, need wording about a structuring element of the chosen shape so they stay true.

The edge passes need nothing new. They index `mask[k+size2][m+size2]` for k and m in `[-size2, size2]`, which fits any square mask of side `2*size2+1`. Mirroring depends only on `size2` and the image dimensions, which are unchanged.

A test should pin down three things. First, the two-argument calls give the same arrays as the three-argument calls with `DISK`. Second, the single-bright-pixel case above: (6,6) is 0.0 after `DISK` dilation and 1.0 after `SQUARE`. Third, at `r = 3` the diamond leaves the (2,2) diagonal offset untouched where the disk reaches it, and an out-of-range shape code throws `IllegalArgumentException`. A matching erosion case with a single dark pixel would cover the other operation.

@@ -6,20 +6,24 @@
 // Determines the highest intensity value for a pixel out of the pixels
 // in a disk surrounding it
 	private static int MAX = 1;
+	
+	// Shapes the structuring element can take; r is the radius (disk),
+	// the half side length (square) or the city-block radius (diamond)
+	public static final int DISK = 0;
+	public static final int SQUARE = 1;
+	public static final int DIAMOND = 2;
+	
 	public static double[][] dilateGrayScale(double[][] imageZ,double r){
-		// Creates disk filter
-		int size = (int)(2*Math.floor(r)+1);// side length of mask
+		return dilateGrayScale(imageZ, r, DISK);
+	}
+	
+// Determines the highest intensity value for a pixel out of the pixels
+// in a structuring element of the given shape surrounding it
+	public static double[][] dilateGrayScale(double[][] imageZ,double r,int shape){
+		// Creates filter of the requested shape
+		int[][] mask = createMask(r, shape);
+		int size = mask.length;// side length of mask
 		int size2 = size/2; // proper offset in all directions
-		int[][] mask = new int[size][size];
-		for(int j = 0; j<size;j++){
-			for(int i = 0; i<size;i++){
-				// Only offsets within radius r are kept; for r = 2.7, r*r = 7.29, so the corner
-				// offsets (2,2) with distance squared 8 drop out.
-				if((i-size/2)*(i-size/2)+(j-size/2)*(j-size/2)<=r*r){
-					mask[j][i]=MAX;// determines which pixels get included in comparison
-				}
-			}
-		}
 
 
 // Applies filter
@@ -35,8 +39,8 @@
 		// Middle Section
 		for(int j = size2; j<dimsy-size2;j++){
 			for(int i = size2; i<dimsx-size2;i++){
-				// The centre pixel always lies inside the disk, so starting from it does not alter
-				// the maximum.
+				// The centre pixel always lies inside the structuring element, whatever its shape,
+				// so starting from it does not alter the maximum.
 				double maxGS = imageZ[j][i];
 				for(int k = 0; k < size;k++){
 					for(int m = 0; m < size;m++){
@@ -141,23 +145,59 @@
 	
 	
 	
+	// Builds the structuring element: entries set to MAX mark the offsets from the
+	// centre that take part in the comparison. The side length is always
+	// 2*floor(r)+1, whatever the shape.
+	private static int[][] createMask(double r, int shape){
+		if(shape!=DISK&&shape!=SQUARE&&shape!=DIAMOND){
+			throw new IllegalArgumentException("Unknown structuring element shape: "+shape);
+		}
+		int size = (int)(2*Math.floor(r)+1);// side length of mask
+		int size2 = size/2; // proper offset in all directions
+		int[][] mask = new int[size][size];
+		for(int j = 0; j<size;j++){
+			for(int i = 0; i<size;i++){
+				int dx = i-size2;
+				int dy = j-size2;
+				boolean inside;
+				if(shape==SQUARE){
+					// Every offset of the size x size block is kept
+					inside = true;
+				}else if(shape==DIAMOND){
+					// Offsets within city-block distance r are kept; for r = 3 the offset (2,2),
+					// with distance 4, drops out although a disk of the same radius keeps it.
+					inside = Math.abs(dx)+Math.abs(dy)<=r;
+				}else{
+					// Only offsets within radius r are kept; for r = 2.7, r*r = 7.29, so the corner
+					// offsets (2,2) with distance squared 8 drop out.
+					inside = dx*dx+dy*dy<=r*r;
+				}
+				if(inside){
+					mask[j][i]=MAX;// determines which pixels get included in comparison
+				}
+			}
+		}
+		return mask;
+	}
+	
+	
+	
 	// Determines the lowest intensity value for a pixel out of the pixels
 	// in a disk surrounding it
 public static double[][] erodeGrayScale(double[][] imageZ,double r){
-		
-	// Creates disk filter
-				int size = (int)(2*Math.floor(r)+1);// side length of mask
-				// As in dilation, size2 is the reach of the disk in each direction from the
-				// centre.
+		return erodeGrayScale(imageZ, r, DISK);
+	}
+	
+	// Determines the lowest intensity value for a pixel out of the pixels
+	// in a structuring element of the given shape surrounding it
+public static double[][] erodeGrayScale(double[][] imageZ,double r,int shape){
+		
+	// Creates filter of the requested shape
+				int[][] mask = createMask(r, shape);
+				int size = mask.length;// side length of mask
+				// As in dilation, size2 is the reach of the structuring element in each
+				// direction from the centre.
 				int size2 = size/2; // proper offset in all directions
-				int[][] mask = new int[size][size];
-				for(int j = 0; j<size;j++){
-					for(int i = 0; i<size;i++){
-						if((i-size/2)*(i-size/2)+(j-size/2)*(j-size/2)<=r*r){
-							mask[j][i]=MAX;// determines which pixels get included in comparison
-						}
-					}
-				}
 				
 			
 			// Applies filter
@@ -171,7 +211,8 @@
 				// Middle Section
 				for(int j = size2; j<dimsy-size2;j++){
 					for(int i = size2; i<dimsx-size2;i++){
-						// The centre pixel is a valid start because it is always in the disk.
+						// The centre pixel is a valid start because it is always in the
+						// structuring element, whatever its shape.
 						double minGS = imageZ[j][i];
 						for(int k = 0; k < size;k++){
 							for(int m = 0; m < size;m++){
